Passing a list to the Builder's item setter makes the builder hold on to the caller's own list, so the two stay linked until build. If the caller changes that list afterwards, for example by adding an entry or putting in a null, the change silently reaches the message built later. Anything that works on the builder's list also writes into the caller's list. If the caller passes another message's read-only list, in-place work on the builder fails. The setter should take a snapshot at the time of the call, as other list values in these messages do.

The Builder keeps its list in the public field item, which starts as Internal.newMutableList(). Its setter, item(List), runs Internal.checkElementsNotNull on the argument and then assigns the argument straight to this.item. The doc comment on the setter says outright that this keeps a reference to the caller's list, and that changes the caller makes before build reach the built message. build() hands this.item to the message constructor, and the constructor makes an immutable copy with Internal.immutableCopyOf. The only copy therefore happens at build time, not at the moment the value is given to the builder.

That gap causes three separate problems. The first is that the null check in the setter is only a check on the list at that moment. A caller can pass a clean list, put a null into it later, and the builder has no idea. The failure then shows up in build(), inside immutableCopyOf, far from the code that caused it. Checking the elements at the setter is only worth something if the list that was checked is the list that gets built.

The second problem is that the link runs both ways. Anything that changes builder.item in place also changes the caller's list. Within this class the redact path does exactly that: it hands builder.item to Internal.redactElements, which replaces each element in place. Today redact gets its builder from newBuilder, which copies, so it is safe. But any code that sets a list through item(List) and then works on builder.item in place, whether it appends or redacts, reaches back into data the caller still owns. A builder should not be able to change its caller's collections.

The third problem is the read-only case. The message's own item field is immutable. A natural way to build a variant of an existing message is new Builder().item(other.item). The builder then holds that immutable list as its working list. Any later in-place step, such as builder.item.add(x) or redactElements, throws UnsupportedOperationException. newBuilder already avoids this by giving the builder Internal.copyOf of the message's list, and the comment there says the list the Builder receives must accept changes. The setter breaks that same assumption.

Here is a concrete example. Suppose a caller holds an ArrayList L containing one AppliedItem a. The caller calls builder.item(L), then L.add(b), then build(). Today the message's item is [a, b], because the builder and L are the same object. With the snapshot, the message's item is [a], which is what the caller had when it made the setter call. A second example is builder.item(msg.item) followed by builder.item.add(c). Today that throws UnsupportedOperationException from the immutable list. With the snapshot, the builder's list is a mutable copy, and after build the item list is msg.item's elements followed by c.

The fix I want is to have the setter store Internal.copyOf("item", item) instead of the argument itself. The file already calls copyOf that way in newBuilder. It returns a list the builder can change, both for ordinary lists and for the immutable lists the messages carry, so redactElements and add keep working on it. Because the copy is taken right after checkElementsNotNull, the list that was checked is exactly the list the builder keeps. Nothing the caller does afterwards can slip a null or any other change past the check.

I considered copying inside build() instead, but build() already copies through the constructor, and that copy happens too late to help. The caller's list is still linked to the builder until that point. Another option is to wrap the argument in an unmodifiable view. That would stop the builder from writing into the caller's list, but it would still pass through the caller's later changes, and it would make builder.item read-only. That breaks the decode-style add pattern and redaction. A third option is to make the public field private behind accessors, which would stop all aliasing through the field. But other code in the program works with builder fields directly, and changing that field's visibility is not compatible. A copy in the setter is the smallest change that gives snapshot behaviour and keeps every current caller compiling.

Order stays as it is. The null-element check still runs first, so a list with a null element is still rejected by checkElementsNotNull with the same exception it throws today, before any copy is made. A null list is also rejected at that first step, so copyOf never sees null. For an empty list, the result is an empty mutable list, and build gives the same "AppliedItems{}" message as before.

Decode builds its list by calling builder.item.add on the Builder's own initial list and never goes through the setter, so wire decoding is untouched. The encoded bytes, the equality and hashing of built messages, and the redact output for messages that came from newBuilder all stay the same. The only behaviour a caller can notice is the one the task asks for. Changes to the list after the setter call no longer reach the builder, and changes to builder.item no longer reach the caller's list.

The setter's doc comment currently promises the opposite behaviour, so it has to be rewritten to say that the builder keeps a mutable copy taken at the time of the call. The file's opening comment says the Builder works on a modifiable list, which stays true. I will add that the setter snapshots its argument, so the class summary matches.

A test should pin down three points. First, build a message after calling item(L) and then changing L, and assert that the message reflects L as it was at the call. Second, pass another message's item list to the setter, then add to builder.item, and assert that no exception is thrown and that the source message is unchanged. Third, pass a list containing a null and assert that the setter still rejects it immediately.

Callers elsewhere in the program only go through the adapter's decode, redact, encode and size methods and the message's hashCode. None of those depend on the setter keeping a reference, so they get the same results as before.

@@ -3,7 +3,8 @@
  * Its adapter writes each element as a separate tag-4 field through AppliedItem.ADAPTER. When
  * decoding, it appends one element to the Builder's list for each tag-4 occurrence. The message
  * exposes an unmodifiable list while the Builder works on a modifiable one, and unknown fields are
- * carried through both.
+ * carried through both. The Builder's list setter takes a snapshot of the list it is given, so the
+ * caller's list and the Builder's list never alias each other.
  */
 package BellaNix.Inventory;
 
@@ -143,13 +144,15 @@
         public List<AppliedItem> item = Internal.newMutableList();
 
         /**
-         * Rejects a list that contains a null element, then keeps a reference to the caller's
-         * list. Changes the caller makes to that list before build therefore reach the built
-         * message.
+         * Rejects a list that contains a null element, then keeps a mutable copy of the caller's
+         * list taken at the time of the call. Later changes the caller makes to that list do not
+         * reach the built message, and changes made through the Builder's list do not reach the
+         * caller's list. A read-only list, such as another message's item, is accepted and can
+         * still be changed in place through the Builder afterwards.
          */
         public Builder item(List<AppliedItem> item) {
             Internal.checkElementsNotNull(item);
-            this.item = item;
+            this.item = Internal.copyOf("item", item);
             return this;
         }
 
